The incoming-profile form repeats itself in several places. Both constructors copy the same eight field assignments and the same setLabels/initialize sequence, differing only in whether an existing profile is being edited. setLabels writes the same seven members twice, once per language. initialize builds the two yes/no choice groups line by line, and turns each stored "S" flag into an index with its own if/else. Any fix to one copy can miss the other. The form should be restructured so each of these steps exists once, while screens, labels, defaults and the values passed to the next screen stay exactly as they are.

The class has two public constructors. One is for a new incoming profile. The other is for editing an existing one and also takes perfilSeleccionado. Their bodies are the same sequence: super(""), assignments of display, parent, parent_menu, servidor, descripcion, usuario, password and perfiles, then setLabels() and initialize(). The editing constructor adds only two things. It stores perfilSeleccionado and sets modificar to true. The comments even have to explain that the order of the modificar assignment relative to setLabels does not matter, because the two bodies drifted slightly apart. That is the sort of divergence duplication invites.

I want a single private constructor that takes everything, including perfilSeleccionado and a boolean modificar, and does the work once. The two public constructors become one-line delegations through this(...). The new-profile constructor passes 0 and false. The editing constructor passes its index and true. The private signature ends in (Vector, int, boolean), so it cannot clash with the public (Vector) and (Vector, int) overloads. The existing calls that build this form with and without perfilSeleccionado keep compiling and resolving to the same public constructors.

Field initialisers stay correct under delegation. modificar = false, perfilEntrante = null and perfiles = null run right after super("") inside the private constructor, before its body. The body's assignments therefore win, just as they do today. For a new profile, perfilSeleccionado used to keep its default of 0, and now it is given 0 explicitly. Nothing reads it when modificar is false, so the result is the same. The ordering rule that matters, setting modificar and the labels before initialize, is kept in one place with one comment.

I considered a private init method called from both constructors instead of constructor chaining. But super("") must stay the first statement in each constructor, and an init method would still leave two bodies that each call super and the helper. Chaining through this(...) leaves exactly one super call and one copy of the setup sequence. That is the point of the change.

setLabels has the second duplication. Both branches of the lenguaje.equals("Español") test call setTitle and assign lblGuardarBBDD, lblBorrar, lblSi, lblNo, optVolver and optDatos. Only the literals differ. A small applyLabels method that takes the seven strings in a fixed order makes each branch a single call. Adding a member later then cannot be forgotten in one language. The strings themselves stay as they are: "Perfil", "Guardar en bbdd", "Borrar al bajar", "SI", "NO", "Volver", "Datos" for Spanish, and "Profile", "Store", "Delete on retrieval", "YES", "NOT", "Back", "Data" otherwise. "NOT" looks odd, but it is user-visible text and changing it is outside a refactor. The surrounding try/catch, the openRecordStore("Lenguaje", true) call and getRecord(1) stay as they are. If reading fails, the labels still stay unset, exactly as today.

I did think about a table of labels indexed by language. With only two languages and a single equals test, that adds structure without removing anything the helper does not already remove, so I keep the branch and shorten its bodies.

initialize has the third duplication. bbdd_group and eliminar_group are each created as EXCLUSIVE ChoiceGroups, each get lblSi and then lblNo appended, and each get a default selection. A createYesNoGroup(label, selectedIndex) helper does that once and returns the group. initialize then creates bbdd_group with default 0 and eliminar_group with default 1, and appends both to the form in that order. One thing differs from today: the default selection now happens before the group is appended to the form, not after. setSelectedIndex on an exclusive ChoiceGroup does not depend on the group belonging to a Form, so what the user sees is unchanged. The form order, bbdd first and eliminar second, is also unchanged.

The fourth duplication is in the modificar branch. Two if/else pairs turn getGuardar_mensajes_bbdd() and getBorrar_leidos_servidor() into 0 when the value is exactly "S" and 1 otherwise. A yesNoIndex(flag) helper returns flag.equals("S") ? 0 : 1, and each group then needs one setSelectedIndex call.

I call equals on the flag itself rather than the null-safe "S".equals(flag) on purpose. The current code calls .equals("S") on the getter's result, so a null flag throws a NullPointerException today. A refactor should not quietly change that. The existing comment about only the exact value "S" selecting yes moves into the helper's description, so it is still documented once.

Some examples check equivalence. Take an edited profile whose guardar flag is "S" and whose borrar flag is "N". Today the first if picks setSelectedIndex(0,true) on bbdd_group. The second falls to the else and picks setSelectedIndex(1,true) on eliminar_group. With the helper, yesNoIndex("S") is 0 and yesNoIndex("N") is 1, so the same two calls are made. When Next is pressed, commandAction reads getSelectedIndex() as 0 and 1 and passes those to J2MENuevoPerfilEntrante2 in both versions.

An empty flag behaves the same way. "".equals("S") is false, so it gives 1 both before and after. A lowercase "s" also gives 1 in both.

For a new profile the branch is skipped, and the defaults are 0 for bbdd and 1 for eliminar in both versions.

commandAction itself I leave alone. Its two J2MENuevoPerfilEntrante2 calls differ in argument count, and merging them would mean assuming things about that class's constructors. Its comment about reading only indices, 0 for yes and 1 for no, stays true.

The comment near the top of initialize, about index 0 meaning yes and index 1 meaning no, also stays true because createYesNoGroup appends lblSi before lblNo. The defaults comment needs rewording. It said the defaults are applied by setSelectedIndex calls that now live in the helper, so I shorten it to what the two creation calls express.

For testing, the useful checks go through the phone test harness that already waits for this form. Check that a new profile still opens with the first option of the first group and the second option of the second group selected. Check that an edited profile with flags "S" and "N" opens with 0 and 1 selected. Check that the Spanish and English titles and labels still appear as before, depending on the stored language record. Nothing in commandAction's output should differ.

@@ -53,6 +53,35 @@
     public J2MENuevoPerfilEntrante(Display display, Displayable parent, Displayable parent_menu,
                                 String servidor, String descripcion, String usuario,
                                 String password, Vector perfiles) {
+        // A new profile selects no existing entry, so modificar is false.
+        this(display, parent, parent_menu, servidor, descripcion, usuario, password,
+             perfiles, 0, false);
+    }
+
+    /**
+    * This contructor initializes the menu for modifying an perfil entrante
+    * as requested. 
+    * @param display Display object for this MIDlet.
+    * @param parent Form class that called up this Form, to be
+    *               displayed when this Form is dismissed.
+    * @param perfilSeleccionado index of the selected perfil entrante account in perfiles
+    */
+    
+    public J2MENuevoPerfilEntrante(Display display, Displayable parent, Displayable parent_menu,
+             String servidor, String descripcion, String usuario, String password, 
+             Vector perfiles, int perfilSeleccionado) {
+        this(display, parent, parent_menu, servidor, descripcion, usuario, password,
+             perfiles, perfilSeleccionado, true);
+    }
+
+    /**
+     * Shared constructor for new and modified perfil entrante accounts.
+     * @param perfilSeleccionado index of the account in perfiles, read only when modificar is true
+     * @param modificar true when an existing account is being modified
+     */
+    private J2MENuevoPerfilEntrante(Display display, Displayable parent, Displayable parent_menu,
+             String servidor, String descripcion, String usuario, String password,
+             Vector perfiles, int perfilSeleccionado, boolean modificar) {
         // The title starts empty; setLabels sets it in the stored language.
         super("");
         this.display = display;
@@ -63,37 +92,10 @@
         this.usuario = usuario;
         this.password = password;
         this.perfiles = perfiles;
-        // setLabels must run before initialize, which builds the choice groups and commands from
-        // its labels.
-        this.setLabels();
-        this.initialize();
-    }
-
-    /**
-    * This contructor initializes the menu for modifying an perfil entrante
-    * as requested. 
-    * @param display Display object for this MIDlet.
-    * @param parent Form class that called up this Form, to be
-    *               displayed when this Form is dismissed.
-    * @param perfilSeleccionado index of the selected perfil entrante account in perfiles
-    */
-    
-    public J2MENuevoPerfilEntrante(Display display, Displayable parent, Displayable parent_menu,
-             String servidor, String descripcion, String usuario, String password, 
-             Vector perfiles, int perfilSeleccionado) {
-        super("");
-        this.display = display;
-        this.parent = parent;
-        this.parent_menu = parent_menu;
-        this.servidor = servidor;
-        this.descripcion = descripcion;
-        this.usuario = usuario;
-        this.password = password;
-        this.perfiles = perfiles;
         this.perfilSeleccionado = perfilSeleccionado;
-        // Here modificar is set before setLabels. Either order works as long as it comes before
-        // initialize, which reads it.
-        this.modificar = true;
+        this.modificar = modificar;
+        // modificar and the labels must be set before initialize, which reads them to build
+        // the choice groups and commands.
         this.setLabels();
         this.initialize();
     }
@@ -110,23 +112,12 @@
                 String lenguaje = new String(recordStore.getRecord(1));
                 // Any stored value other than exactly "Español" selects the English labels.
                 if (lenguaje.equals("Español")) {
-                   this.setTitle("Perfil");
-                   this.lblGuardarBBDD = "Guardar en bbdd";
-                   this.lblBorrar = "Borrar al bajar";
-                   this.lblSi = "SI";
-                   this.lblNo = "NO";
-                   this.optVolver = "Volver";
-                   this.optDatos = "Datos";
-                  
+                   this.applyLabels("Perfil","Guardar en bbdd","Borrar al bajar","SI","NO",
+                                    "Volver","Datos");
                 }
                 else {
-                    this.setTitle("Profile");
-                    this.lblGuardarBBDD = "Store";
-                    this.lblBorrar = "Delete on retrieval";
-                    this.lblSi = "YES";
-                    this.lblNo = "NOT";
-                    this.optVolver = "Back";
-                    this.optDatos = "Data";
+                    this.applyLabels("Profile","Store","Delete on retrieval","YES","NOT",
+                                     "Back","Data");
                 }
                 recordStore.closeRecordStore();
             }            
@@ -136,6 +127,21 @@
     }	
     
     /**
+     * This method sets the title and every label of one language, so that
+     * all languages fill the same fields.
+     */
+    private void applyLabels(String title, String guardarBBDD, String borrar, String si,
+                             String no, String volver, String datos) {
+        this.setTitle(title);
+        this.lblGuardarBBDD = guardarBBDD;
+        this.lblBorrar = borrar;
+        this.lblSi = si;
+        this.lblNo = no;
+        this.optVolver = volver;
+        this.optDatos = datos;
+    }
+
+    /**
      * This method initializes the menu by creating the yes/no choice
      * groups for storing and deleting messages.
      *
@@ -144,33 +150,20 @@
 
         // In both exclusive groups index 0 means yes and index 1 means no. The next screen
         // receives these indices, not the label text.
-        this.bbdd_group = new ChoiceGroup(this.lblGuardarBBDD,ChoiceGroup.EXCLUSIVE);
-        this.eliminar_group = new ChoiceGroup(this.lblBorrar,ChoiceGroup.EXCLUSIVE);
-        this.bbdd_group.append(this.lblSi,null);
-        this.bbdd_group.append(this.lblNo,null);
-        this.eliminar_group.append(this.lblSi,null);
-        this.eliminar_group.append(this.lblNo,null);
+        // Defaults for a new profile: store messages yes, delete on retrieval no.
+        this.bbdd_group = this.createYesNoGroup(this.lblGuardarBBDD,0);
+        this.eliminar_group = this.createYesNoGroup(this.lblBorrar,1);
         this.append(this.bbdd_group);
         this.append(this.eliminar_group);
-        // Defaults for a new profile: store messages yes, delete on retrieval no. In an exclusive
-        // group, selecting one entry clears the other.
-        this.bbdd_group.setSelectedIndex(0,true);
-    	this.eliminar_group.setSelectedIndex(1,true);
-    	 	
+
     	 if (modificar) {
              // perfilSeleccionado must index a CuentaEntrante in perfiles. Its values override the
              // defaults set just above.
              this.perfilEntrante = (CuentaEntrante)this.perfiles.elementAt(this.perfilSeleccionado);
-             // Only the exact value "S" selects yes. Any other value, including an empty one,
-             // selects no.
-             if (this.perfilEntrante.getGuardar_mensajes_bbdd().equals("S"))
-                 this.bbdd_group.setSelectedIndex(0,true);
-             else
-            	 this.bbdd_group.setSelectedIndex(1,true);
-             if (this.perfilEntrante.getBorrar_leidos_servidor().equals("S"))
-                 this.eliminar_group.setSelectedIndex(0,true);
-             else
-            	 this.eliminar_group.setSelectedIndex(1,true);               
+             this.bbdd_group.setSelectedIndex(
+                     this.yesNoIndex(this.perfilEntrante.getGuardar_mensajes_bbdd()),true);
+             this.eliminar_group.setSelectedIndex(
+                     this.yesNoIndex(this.perfilEntrante.getBorrar_leidos_servidor()),true);
     	}
 
         this.backCommand = new Command(this.optVolver, Command.CANCEL,1);
@@ -178,6 +171,31 @@
         this.addCommand(this.nextCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * This method builds an exclusive choice group holding the yes label at
+     * index 0 and the no label at index 1, with the given index selected.
+     * In an exclusive group, selecting one entry clears the other.
+     * @param label title of the choice group
+     * @param selectedIndex index selected initially
+     */
+    private ChoiceGroup createYesNoGroup(String label, int selectedIndex) {
+        ChoiceGroup group = new ChoiceGroup(label,ChoiceGroup.EXCLUSIVE);
+        group.append(this.lblSi,null);
+        group.append(this.lblNo,null);
+        group.setSelectedIndex(selectedIndex,true);
+        return group;
+    }
+
+    /**
+     * This method maps a stored flag to its yes/no index. Only the exact
+     * value "S" gives 0 (yes). Any other value, including an empty one,
+     * gives 1 (no).
+     * @param flag the stored flag value
+     */
+    private int yesNoIndex(String flag) {
+        return flag.equals("S") ? 0 : 1;
     }
 
     /**
